When a write is cancelled, or the copy fails partway, a truncated file stays at the target path. Later readers cannot tell it from a complete download. If the copy does not finish, the file it started should be removed before the error or cancellation reaches the caller. A file that was never opened should be left alone, and a successful copy should behave as it does now.

Right now `invokeSuspend` opens a `FileOutputStream` on `f` and copies chunks while the scope stays active. If the scope becomes inactive, the loop stops and `CancellationException` is thrown. A failing `read`, `write`, or the flush done by `closeFinally(os, osError)` also ends the copy. In every one of these cases the file stays on disk with whatever was written so far. Because `FileOutputStream` replaces an existing file, there is not even an older complete version left behind, only a prefix of the new one. The cause is simple: the failure paths close the streams and rethrow, and nothing cleans up the output they created. The existing comment even says the partly written file is just "closed".

The natural place for cleanup is the middle `catch`, the one that sets `th`. The inner try/finally around `os` is nested inside it, so by the time that catch runs the output stream is already closed. That means deleting works even on platforms that refuse to delete open files. The catch also sees every failure that matters: the explicit `CancellationException`, I/O errors from the loop, and a flush failure raised when `os` is closed on the success path. Deleting inside the inner `catch` that sets `osError` would be too early, because `os` is still open there and a close failure would escape it.

Not every failure in that block should delete the file. If `mkdirs` or the `FileOutputStream` constructor throws, nothing at `path` was touched. An existing file there must stay as it was. So I track an `opened` flag, set right after the stream is built, and delete only when it is true. To reach `f` and `opened` from the catch, both have to be declared before the `try`. `new File(path)` has no side effects, so moving it up changes nothing else. I ignore the result of `f.delete()` and rethrow the original throwable unchanged. The caller still gets the same `CancellationException` or `IOException` through `sneakyThrow`, and cleanup never masks the real error. The comment about cancellation has to say the file is now removed.

Two examples with a 2500-byte input. If the scope is cancelled after the second chunk, today the file holds 2048 bytes and `CancellationException` is thrown. After the change the same exception is thrown and no file exists at `path`. If the copy runs to the end of the stream while active, it returns Unit and leaves a 2500-byte file, both before and after the change.

One edge case: when `path` already named a file and the copy then fails, the caller used to find a truncated file and will now find none. That is intended, since the old content was gone the moment the stream opened. Tests should pin down four things. A cancelled copy leaves no file. An input stream whose `read` throws midway leaves no file and surfaces that exception. A successful copy keeps its bytes. An unwritable parent directory leaves a pre-existing sibling file untouched.

@@ -75,8 +75,10 @@
             try {
                 DataInputStream dataInput = new DataInputStream(input);
                 Throwable th = null;
+                // Declared outside the try so that a failed copy can remove the file it started.
+                File f = new File(path);
+                boolean opened = false;
                 try {
-                    File f = new File(path);
                     String parent = f.getParent();
                     // getParent is null for a bare name such as out.bin, which needs no directory;
                     // if mkdirs cannot create one, opening the stream throws instead.
@@ -85,6 +87,8 @@
                     }
 
                     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+                    // From here on the file at path has been truncated and belongs to this copy.
+                    opened = true;
                     Throwable osError = null;
 
                     try {
@@ -102,8 +106,9 @@
                         }
 
                         // If the loop stopped because the scope became inactive, the partly
-                        // written file is closed and CancellationException is raised; a copy that
-                        // reaches end of stream while still active returns Unit.
+                        // written file is closed, then deleted, and CancellationException is
+                        // raised; a copy that reaches end of stream while still active returns
+                        // Unit.
                         if (CoroutineScopeKt.isActive(scope)) {
                             return Unit.INSTANCE;
                         }
@@ -118,6 +123,12 @@
                     }
                 } catch (Throwable e) {
                     th = e;
+                    // The output stream is already closed here, so a truncated file is removed
+                    // rather than left looking like a finished copy; a file that was never opened
+                    // is left untouched.
+                    if (opened) {
+                        f.delete();
+                    }
                     throw e;
                 } finally {
                     CloseableKt.closeFinally(dataInput, th);
